The sign-in manager is given a loading callback but never calls it. The welcome screen wires that callback to its loading state, so no progress is shown while the client connects and the account picker is open. It also gets no signal that the flow has ended when the user cancels. The manager should report loading as on when a login begins. It should report it as off once the sign-in result comes back, whatever the outcome (success, failure, cancel with no data), and when a connection failure is reported as an error. Each change should be reported only once.

The constructor checks `loadingCallback` for null and keeps it in a final field, but nothing in the class ever invokes it. The welcome screen builds the manager with a lambda that forwards to its own `setLoading`. That screen is clearly written to expect loading updates, and today it never receives one. Between `login()` and the final `loginCallback` call, the screen has no idea a flow is running. With a cold client that gap covers a network connect and then a full external sign-in activity.

The cause is simply that the hook was never wired. `login()` either launches the sign-in intent under `RC_SIGN_IN` or stores a `LoginAction` in `nextAction` and connects. `onActivityResult` reads the account only when the request code is `RC_SIGN_IN` and `data` is not null. `onConnectionFailed` either starts a resolution under `RC_UNRESOLVED_ERROR` or reports an exception through `loginCallback`. These are the only points where a login starts or ends, so they are the only places the loading state has to follow.

Loading should go on at the top of `login()`, before the connected/not-connected branch. That way it covers both the connect phase and the time the sign-in activity is on screen. The catch is that `login()` runs twice on a cold start: once from the caller, and again from `onConnected` through `LoginAction`. Calling the callback straight from `login()` would report true twice. I'll keep a `loading` flag in the manager and route every report through one small private helper. The helper does nothing when the value is unchanged, and otherwise stores it and invokes `loadingCallback`. This also protects the caller from a duplicate false.

Loading should go off as soon as a result under `RC_SIGN_IN` arrives, before the result is examined. There are several ways the current code leaves a flow unreported. A failed `GoogleSignInResult` makes no callback at all. A success with a null account or null token returns early with no callback and no sign-out. A cancelled picker can come back with null `data`, and then the `data != null` condition sends control to the `RC_UNRESOLVED_ERROR` test, which fails for 412. In all of these the spinner would stay on forever if loading were tied to the success callback. So I'll split the condition. The outer test becomes just `requestCode == RC_SIGN_IN`. It reports false first and then returns early when `data` is null. The rest of the body stays as it is, at the same indentation. Behaviour for every other request code is unchanged: a 412 with null data never matched the `else if` branch anyway, and the early return lives inside the 412 branch.

On the success path the order becomes loading false, then `loginCallback(idToken, null)`, then `logout()`. Turning loading off before handing over the token means that whatever the screen does with the token, including showing its own progress for a backend call, is not overridden by a late false from the manager.

In `onConnectionFailed`, the branch without a resolution ends the flow with `loginCallback(null, exception)`. Loading should be reported false right before that call, so the screen can hide progress and then show the error. The branch that has a resolution starts a new activity and the flow is still alive. Its result reruns `nextAction`, which for a login is `LoginAction`. That calls `login()` again, and the helper swallows the second true. So loading stays on there, which is correct.

I considered also clearing loading in `disconnect()`, since a disconnect abandons a pending connect. The screen probably calls `disconnect()` during its own lifecycle teardown, though. Launching the sign-in activity may stop the screen while the flow is still running, so a false from `disconnect()` could switch the spinner off in the middle of sign-in. I leave `disconnect()` alone. A real abandonment there is rare, and the next `login()` reports true again only if the flag is still false. I'll keep `logout()` out of the loading state too. It is only reached after a finished login, or from `onConnected` for a sign-out the user never waits on.

`onConnectionSuspended` stays empty. The client reconnects on its own and `onConnected` reruns `nextAction`, so a suspension is not the end of the flow.

As an example, take a disconnected client. A user taps sign-in, the picker opens, and they back out without choosing an account, so `onActivityResult(412, RESULT_CANCELED, null)` arrives. Today `loadingCallback` is never called at all and `loginCallback` is not called either. The screen gets no event. With the new lines, the screen sees `setLoading(true)` once, even though `login()` runs twice, and then `setLoading(false)` when the 412 result arrives. There is still no `loginCallback`, as before.

As a second example, take a connected client and a successful result carrying the token "abc". Today the screen sees `loginCallback("abc", null)` and nothing else. With the new lines it sees loading true when `login()` runs, then loading false, then `loginCallback("abc", null)`, and then sign-out runs as before. If instead the connection fails with no resolution and the message "network error", the screen now sees loading true, then loading false, then `loginCallback(null, Exception("network error"))`.

I'll also extend the header comment so it states when `loadingCallback` fires, and add a short comment on the field. Nothing else is renamed, and the constructor signature, `login()`, `onActivityResult` and `disconnect()` keep their shapes, so the welcome screen and the two action classes compile as they are.

A test should check several things. A cold `login()` followed by `onConnected` reports true exactly once. A 412 result with null data reports false and no login callback. A successful result reports false before the token callback. An unresolvable connection failure reports false before the error. A resolvable failure followed by its 123 result reports no further loading change.

@@ -4,7 +4,9 @@
  * connect, and onConnected runs it. A successful sign-in result passes the ID token to
  * loginCallback and then signs out. A connection failure with a resolution starts it, and its
  * result reruns nextAction. Any other failure goes to loginCallback as an exception with a null
- * token.
+ * token. loadingCallback hears true when a login starts and false once its sign-in result returns,
+ * whatever the outcome, or once an unresolvable connection failure is reported. Each change is
+ * reported once.
  */
 package app.login;
 
@@ -84,7 +86,15 @@
      */
     private final Function2<String, Exception, Unit> loginCallback;
 
+    /**
+     * Called with true when a login starts and with false when it ends; see setLoading.
+     */
     private final Function1<Boolean, Unit> loadingCallback;
+
+    /**
+     * Last loading state handed to loadingCallback, so repeated values are not reported again.
+     */
+    private boolean loading;
 
     /**
      * Context for the client and owner of its auto-management; it also starts the sign-in and
@@ -183,6 +193,10 @@
     public final void login() {
         FragmentActivity context;
 
+        // Loading covers both the connect and the sign-in intent. The rerun from LoginAction
+        // after onConnected reports nothing new, since setLoading drops repeated values.
+        setLoading(true);
+
         // When the client is connected, the sign-in intent starts and the result returns under
         // RC_SIGN_IN. Otherwise the client connects and onConnected() reruns login.
         if (getGoogleApiClient().isConnected()) {
@@ -199,8 +213,14 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with no data are ignored, and a failed sign-in result makes no callback.
-        if (requestCode == RC_SIGN_IN && data != null) {
+        if (requestCode == RC_SIGN_IN) {
+            // The sign-in flow is over whatever the outcome, so loading ends before the result is
+            // read, also for a cancelled flow that returns no data.
+            setLoading(false);
+            // Results with no data are ignored, and a failed sign-in result makes no callback.
+            if (data == null) {
+                return;
+            }
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (googleSignInResult.isSuccess()) {
                 Function2<String, Exception, Unit> callback = loginCallback;
@@ -251,6 +271,8 @@
                 // RC_UNRESOLVED_ERROR.
                 result.startResolutionForResult(activity, RC_UNRESOLVED_ERROR);
             } else {
+                // The login cannot go on, so loading ends before the error is reported.
+                setLoading(false);
                 loginCallback.invoke(null, new Exception(result.getErrorMessage()));
             }
         } catch (Throwable thrown) {
@@ -263,6 +285,18 @@
     // Connection suspended: nothing to do.
     @Override
     public void onConnectionSuspended(int code) {
+    }
+
+    /**
+     * Reports a change of the loading state to loadingCallback. A value equal to the last one is
+     * dropped, so a login rerun from onConnected does not report true twice.
+     */
+    private final void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        loadingCallback.invoke(value);
     }
 
     /**
